The service that records a finished download in another cache file can only take one track per request. Every request loads or fetches the map, marks one key and writes the whole index file again. When several tracks for the same file finish together, that means several full saves, and several broadcasts to match up. Callers should be able to name many keys, each with its own path, in one request. The request should be checked as a whole, saved once, and answered with a single broadcast. Single-key requests must keep working exactly as today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads three string extras: the cache file name, EXTRA_KEY and EXTRA_PATH. A missing or empty file name, or a null key or path, gives an ERROR broadcast. Otherwise the service takes the map registered with AudioCacheService, or loads it from disk, or starts an empty one. It calls setPath, setDownloaded and setStatus for that one key, saves the whole map to the file and broadcasts SAVED. So the unit of work is one key, but the cost is always the whole file: a full write per request, plus a disk load per request whenever no map is registered for the name.

That is the gap. This service exists to update cache files other than the current one, and those are the very files that are probably not registered. Each request for them pays a load and a save. A caller with a list of finished downloads has to send one intent per track and then collect one broadcast per track. No single answer tells it whether the whole set made it to disk.

I want an optional way to name many tracks in one request. The action stays the same and two new public string-array extras carry the keys and the paths, matched by position. The extras are public constants on this class, because callers have to put them on the intent by name. Keeping the action avoids a second action string with a second set of checks, and the echoed broadcast names stay ERROR, CANCELLED and SAVED. A request counts as a batch when it carries the keys extra at all. Checking hasExtra rather than the array's value means that a keys extra that is present but null falls into the batch checks and gets ERROR. It does not quietly drop back to the single-key path.

Loading the map and marking one key both move into private helpers. The single path and the batch path then share them and cannot drift apart. One helper returns the registered map, or the loaded one, or a new empty one. The comment that such a map is not registered moves with it. The other helper runs setPath, setDownloaded and setStatus in that order for one key. Its comment keeps the warning that setPath deletes a different file recorded earlier for the key, and that a map from disk has no delete listener. The single path calls both helpers and otherwise stays as it is: the same checks, the cancel check before any change, then the save and the SAVED broadcast.

The batch is checked in full before anything is touched. The file name must be non-null and non-empty, as today. Both arrays must be present, non-empty and of equal length. No element of either may be null. As with a single key, empty strings pass and only null is refused. Any failure sends one ERROR broadcast, and no map is fetched or changed.

The batch also refuses duplicate keys. This matters because of the deletion rule in setPath. Suppose keys {"a", "a"} come with paths {"/x/1.mp3", "/x/2.mp3"}. The second setPath sees a different file already recorded for "a" and deletes /x/1.mp3, which is a file the caller has only just downloaded. Silently letting the last entry win would destroy data. Refusing the whole request is the safe answer, and it costs one HashSet pass, which means importing HashSet and Set from java.util.

Cancellation works as it does for one key. The cancelled flag is checked once, after the map is obtained and before any key is marked. I do not check it inside the loop. With a registered map, stopping halfway would leave some keys marked in memory and unsaved, which is worse than either finishing or not starting. The marking loop is short in-memory work, and the save happens once after it.

The broadcast has to carry enough for a receiver to act without keeping the request, as the class comment promises. For a batch I echo both arrays. EXTRA_KEY and EXTRA_PATH are still echoed as before and will usually be null for a batch. The arrays are only added when the request carried the keys extra. That way the broadcasts for single-key requests keep exactly the extras they have today, and a receiver testing hasExtra on them sees no difference. The autoplay flag and pending intent are echoed for both kinds, unchanged.

Some examples. A single request with key "a" and path "/x/a.mp3" gives, now and afterwards, setPath, setDownloaded and DOWNLOADED status for "a", one save, and a SAVED broadcast with key "a" and path "/x/a.mp3". Now take a request with keys {"a", "b"}, paths {"/x/a.mp3", "/x/b.mp3"} and no EXTRA_KEY. Today the key is null, so it gets an ERROR broadcast and nothing is saved. Afterwards both keys are marked, the file is written once, and one SAVED broadcast carries both arrays. Keys {"a", "b"} with paths {"/x/a.mp3"} give ERROR both ways: today because the key is null, afterwards because the lengths differ.

The existing caller in AudioCacheService builds an intent for this service and probably sets only the single-key extras. It keeps its current behaviour with no change on its side. The class header comment describes a request as one key and one path, so I update it to say that a request may instead carry matching arrays, and it still says that each request is answered with one broadcast.

Tests should cover these cases. A batch of two distinct keys writes a file in which both are downloaded, with one SAVED broadcast carrying the arrays. Mismatched lengths, an empty array, a null element and a duplicate key each give ERROR and leave the file unchanged. A single-key request produces a broadcast without the array extras. A batch against a name with a registered map changes that same map object in memory. The existing CANCELLED case should also be run with a batch, to show that no key is marked.

@@ -1,6 +1,7 @@
 /*
  * Handles SET_DOWNLOADED requests as a foreground service on a worker thread. A request names an
- * index file, a track key and the downloaded file's path. The map comes from AudioCacheService
+ * index file, a track key and the downloaded file's path, or instead matching arrays of keys and
+ * paths that are checked together and saved with one write. The map comes from AudioCacheService
  * when one is registered; otherwise it is loaded from disk or started empty. The key is marked
  * downloaded at that path, and the whole map is saved back under the same name. Each accepted
  * request ends in one local broadcast, ERROR, CANCELLED or SAVED, echoing the key, path and
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records a finished download in a cache file other than the current one and saves that file. The
@@ -23,6 +26,10 @@
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "com.selririx.praiseandworshipsong.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    // String arrays of equal length; when the keys extra is present the single key extras are not used
+    public static final String EXTRA_KEYS = "com.selririx.praiseandworshipsong.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.selririx.praiseandworshipsong.AudioCacheUpdater.extra.PATHS";
 
     private static final String BROADCAST = "com.selririx.praiseandworshipsong.AudioCacheUpdater.broadcast.";
 
@@ -51,6 +58,12 @@
         }
 
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            setAllDownloaded(intent, fileName);
+            return;
+        }
+
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
 
@@ -62,24 +75,14 @@
 
         try {
             File file = getFileStreamPath(fileName);
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-
-            if (map == null) {
-                // A map loaded or created here is not registered with AudioCacheService, so after
-                // the save it lives on only in the file.
-                map = (file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null));
-            }
+            AudioCacheMap map = openMap(fileName, file);
 
             if (cancelled) {
                 broadcast("CANCELLED", intent);
                 return;
             }
 
-            // setPath runs first, so a different file recorded earlier for the key is deleted. A
-            // map from disk or a new one has no delete listener, so no one hears of that deletion.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            markDownloaded(map, key, path);
             // Saving a registered map writes its whole current state, including changes other
             // threads made to it.
             map.save(file);
@@ -88,6 +91,69 @@
         } catch (IOException e) {
             broadcast("ERROR", intent);
         }
+    }
+
+    /**
+     * Handles a request that names several keys with one path each. All of them are checked before
+     * anything changes, then marked in one pass and saved with a single write of the file.
+     */
+    private void setAllDownloaded(Intent intent, String fileName) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+
+        if (fileName == null || fileName.length() == 0 || keys == null || paths == null
+                || keys.length == 0 || keys.length != paths.length) {
+            broadcast("ERROR", intent);
+            return;
+        }
+
+        // As for a single key, empty strings pass; only null is refused. A repeated key is refused
+        // too, as its second setPath would delete the file just recorded for the first.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null || !seen.add(keys[i])) {
+                broadcast("ERROR", intent);
+                return;
+            }
+        }
+
+        try {
+            File file = getFileStreamPath(fileName);
+            AudioCacheMap map = openMap(fileName, file);
+
+            if (cancelled) {
+                broadcast("CANCELLED", intent);
+                return;
+            }
+
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            map.save(file);
+
+            broadcast("SAVED", intent);
+        } catch (IOException e) {
+            broadcast("ERROR", intent);
+        }
+    }
+
+    private static AudioCacheMap openMap(String fileName, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+
+        if (map == null) {
+            // A map loaded or created here is not registered with AudioCacheService, so after
+            // the save it lives on only in the file.
+            map = (file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null));
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // setPath runs first, so a different file recorded earlier for the key is deleted. A
+        // map from disk or a new one has no delete listener, so no one hears of that deletion.
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
     @Override
@@ -102,6 +168,11 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, request.getStringExtra(AudioCacheService.EXTRA_KEY));
         broadcast.putExtra(AudioCacheService.EXTRA_PATH, request.getStringExtra(AudioCacheService.EXTRA_PATH));
+        // The arrays are only echoed for requests that named several keys.
+        if (request.hasExtra(EXTRA_KEYS)) {
+            broadcast.putExtra(EXTRA_KEYS, request.getStringArrayExtra(EXTRA_KEYS));
+            broadcast.putExtra(EXTRA_PATHS, request.getStringArrayExtra(EXTRA_PATHS));
+        }
         broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         // The pending intent is passed on untouched, or as null when the request had none.
         broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
